Several shared services, such as the login session, shifts, push notifications and the Bluetooth LE client, are only set while the app is running, and can be cleared again. Code that reads one too early gets null and has no way to learn when it arrives or goes away, so it has to ask again and again. Let Kotlin and Java code be told when any of these services becomes available, is replaced or is withdrawn, including when it is already there, and let it stop listening. A read from any thread should see the latest value. Existing getters and setters must keep working as they do.

Eight services in the companion are not injected. They are shifts, loginSession, bluetoothLeClient, messageImageLoader, contactProvider, pushNotifications, addressBookStorage and firebaseConfig. Each is a private nullable var that starts as null, its setter only assigns the var, and its getter only returns it. Because the setters accept null, a service can also be withdrawn after it has been published.

This leaves a gap for anyone who reads too early. A null from getShifts() can mean that nothing is published yet or that the service was cleared, and in both cases the reader can only call the getter again later. The present comment even tells readers to check on every read. That suits code that runs on a user action: the push-to-talk button handler, for example, calls getContactProvider()?.get() at the moment it needs a contact. It does not suit code that has to start or stop something when the service itself appears or disappears.

There is a second, smaller weakness in the same fields. They are plain vars with no @Volatile and no lock, so nothing guarantees that a thread calling getLoginSession() sees a value that another thread has just stored through setLoginSession(). Notifying observers reliably needs a defined order between publishing and reading anyway, so it makes sense to settle both in one place.

I want one small holder per service instead of eight hand-written copies of the same logic. A private generic class, ServiceSlot, keeps the current value and the list of subscriptions. The eight vars become eight slots, the getters return the slot's current value, and the setters call publish on it. Each service also gets an observe function next to its setter, so the public surface stays explicit and typed, like the rest of this class.

I considered turning the vars into delegated properties, which would leave the getter and setter bodies untouched. That does not work here: a delegated property generates its own accessors, so a property called shifts would produce getShifts() and clash with the explicit function of that name. I could rename the accessors with @JvmName, but that is more awkward than changing eight one-line returns. A reactive stream type would also do the job, but none of the code I am touching uses one, and a callback interface is easy to use from both Java and Kotlin.

The observer is a fun interface with a single method, onServiceChanged, which receives the service, or null when it has been withdrawn. If the service is already published when observe is called, the observer gets it immediately. If the slot is empty, there is no initial call with null, because nothing has changed from the observer's point of view. This means null in the callback always means withdrawal, which the getter cannot express.

Take an observer for shifts, and an object s1. Under the present code, a reader that calls getShifts() at startup gets null. When setShifts(s1) runs later, the var changes and the reader hears nothing until it asks again. With the slots, the same reader calls observeShifts while the slot is empty and gets no call. It is then called with s1 when setShifts(s1) runs, and with null when setShifts(null) runs. getShifts() returns null, s1 and null at those three moments, exactly as it does today.

Setting the same object again should not wake anyone. A second setShifts(s1) leaves the getter's result unchanged, so publish compares by identity and returns early. Identity is the right test because these are service objects, and two distinct instances count as a replacement even if they happen to be equal. Replacing s1 with another instance s2 produces one call with s2 and no null in between.

Re-entrancy needs care. Suppose two observers are registered, and the first one reacts to s1 by calling setShifts(s2). The inner publish tells both observers about s2, and then the outer loop resumes. If that loop passed on the value it started with, the second observer would receive s1 last and be left with a stale service. For this reason each subscription remembers what it was last given and always delivers the slot's current value. When the outer loop reaches the second observer, s2 has already been delivered and nothing more happens.

Publishing, observing and closing all take the slot's lock, and callbacks run while it is held. This stops two threads that publish at the same time from delivering their values in the wrong order. It also means that once close() returns on one thread, no callback is still running on another. The price is that an observer must be quick and must not wait for another thread that publishes the same service, because that would deadlock, so the comment on the interface has to say so. Getters do not take the lock, since current is volatile.

Callbacks run on the thread that called the setter, or on the thread that called observe for the first delivery. I am not moving them to the main thread, because that would add a delay between a change and its notification, and would tie these slots to an injected service that may not exist yet. UI code has to switch threads itself. An exception thrown by an observer reaches the caller of the setter, but the value is stored before any observer runs, so the getters are already correct at that point.

The slots live as long as the process, so an observer that is never closed is kept alive along with everything it refers to. That matters most for activities. observe therefore returns a Closeable, a standard type that works equally well in both languages, and the documentation asks callers to close it when they are done. Closing twice is harmless, since the second call finds nothing left to remove. A subscription that is closed from within a callback is skipped even if the running loop still holds it in its copy of the list.

Nothing changes for existing callers. The getters and setters keep their names, parameter names and nullable types, and a setter with no observers stores the value and returns. Two comments on the setters explain how a parameter hides or does not hide the field of the same name. They stop being true once the fields have names of their own, so they have to go, and the comment on the fields should mention that readers can now observe.

Tests should pin down the sequence above for one service: no call on an empty slot, then s1, no repeat for s1, then null. They should also cover an observer that registers after publication, one that closes itself inside its callback, and the re-entrant case, where the second observer must receive only s2. Since all eight services share ServiceSlot, one further check per service is enough to show that its setter, getter and observe function use the same slot. The slots are static, so each test has to publish null and close its subscriptions at the end to avoid affecting the next one.

@@ -53,6 +53,8 @@
 
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.io.Closeable
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -186,20 +188,20 @@
         private lateinit var messageEnvironmentProvider: Lazy<MessageEnvironment>
         private lateinit var messageManagerProvider: Lazy<MessageManager>
 
-        // Published later at runtime; null until set
-        private var shifts: Shifts? = null
+        // Published later at runtime; each slot is empty until its setter is called
+        private val shiftsSlot = ServiceSlot<Shifts>()
         /**
          * Because the setters accept null, a published service can also be withdrawn. Readers
-         * therefore get null both before publication and after clearing, and should check on each
-         * read rather than keep an old reference.
-         */
-        private var loginSession: LoginSession? = null
-        private var bluetoothLeClient: BluetoothLeClientInterface? = null
-        private var messageImageLoader: MessageImageLoader? = null
-        private var contactProvider: ContactProvider? = null
-        private var pushNotifications: PushNotifications? = null
-        private var addressBookStorage: AddressBookStorage? = null
-        private var firebaseConfig: FirebaseConfig? = null
+         * therefore get null both before publication and after clearing. They should check on each
+         * read rather than keep an old reference, or observe the service to be told of changes.
+         */
+        private val loginSessionSlot = ServiceSlot<LoginSession>()
+        private val bluetoothLeClientSlot = ServiceSlot<BluetoothLeClientInterface>()
+        private val messageImageLoaderSlot = ServiceSlot<MessageImageLoader>()
+        private val contactProviderSlot = ServiceSlot<ContactProvider>()
+        private val pushNotificationsSlot = ServiceSlot<PushNotifications>()
+        private val addressBookStorageSlot = ServiceSlot<AddressBookStorage>()
+        private val firebaseConfigSlot = ServiceSlot<FirebaseConfig>()
 
         /**
          * Creates the AccountSettingsProvider on its first call through the Lazy. Every later call
@@ -221,7 +223,7 @@
          */
         @JvmStatic
         fun getAddressBookStorage(): AddressBookStorage? {
-            return addressBookStorage
+            return addressBookStorageSlot.current
         }
 
         @JvmStatic
@@ -254,7 +256,7 @@
          */
         @JvmStatic
         fun getBluetoothLeClient(): BluetoothLeClientInterface? {
-            return bluetoothLeClient
+            return bluetoothLeClientSlot.current
         }
 
         @JvmStatic
@@ -287,7 +289,7 @@
 
         @JvmStatic
         fun getContactProvider(): ContactProvider? {
-            return contactProvider
+            return contactProviderSlot.current
         }
 
         /**
@@ -349,7 +351,7 @@
 
         @JvmStatic
         fun getFirebaseConfig(): FirebaseConfig? {
-            return firebaseConfig
+            return firebaseConfigSlot.current
         }
 
         @JvmStatic
@@ -388,7 +390,7 @@
 
         @JvmStatic
         fun getLoginSession(): LoginSession? {
-            return loginSession
+            return loginSessionSlot.current
         }
 
         @JvmStatic
@@ -403,7 +405,7 @@
 
         @JvmStatic
         fun getMessageImageLoader(): MessageImageLoader? {
-            return messageImageLoader
+            return messageImageLoaderSlot.current
         }
 
         @JvmStatic
@@ -451,7 +453,7 @@
 
         @JvmStatic
         fun getPushNotifications(): PushNotifications? {
-            return pushNotifications
+            return pushNotificationsSlot.current
         }
 
         @JvmStatic
@@ -461,7 +463,7 @@
 
         @JvmStatic
         fun getShifts(): Shifts? {
-            return shifts
+            return shiftsSlot.current
         }
 
         @JvmStatic
@@ -494,53 +496,86 @@
         }
 
         /**
-         * The parameter has the same name as the field, so the assignment names the field through
-         * CoreServices. An unqualified name would mean the parameter, which cannot be reassigned.
-         * The same pattern is used by the other setters whose parameter repeats the field name.
+         * Stores the service, or withdraws it when given null, and then tells its observers on the
+         * calling thread. The other setters work the same way.
          */
         @JvmStatic
         fun setAddressBookStorage(addressBookStorage: AddressBookStorage?) {
-            CoreServices.addressBookStorage = addressBookStorage
-        }
-
-        /**
-         * The parameter name differs from the field name, so no qualification is needed here.
-         * setMessageImageLoader works the same way.
-         */
+            addressBookStorageSlot.publish(addressBookStorage)
+        }
+
         @JvmStatic
         fun setBluetoothLeClient(blci: BluetoothLeClientInterface?) {
-            bluetoothLeClient = blci
+            bluetoothLeClientSlot.publish(blci)
         }
 
         @JvmStatic
         fun setContactProvider(contactProvider: ContactProvider?) {
-            CoreServices.contactProvider = contactProvider
+            contactProviderSlot.publish(contactProvider)
         }
 
         @JvmStatic
         fun setFirebaseConfig(firebaseConfig: FirebaseConfig?) {
-            CoreServices.firebaseConfig = firebaseConfig
+            firebaseConfigSlot.publish(firebaseConfig)
         }
 
         @JvmStatic
         fun setLoginSession(loginSession: LoginSession?) {
-            CoreServices.loginSession = loginSession
+            loginSessionSlot.publish(loginSession)
         }
 
         @JvmStatic
         fun setMessageImageLoader(loader: MessageImageLoader?) {
-            messageImageLoader = loader
+            messageImageLoaderSlot.publish(loader)
         }
 
         @JvmStatic
         fun setPushNotifications(pushNotifications: PushNotifications?) {
-            CoreServices.pushNotifications = pushNotifications
+            pushNotificationsSlot.publish(pushNotifications)
         }
 
         @JvmStatic
         fun setShifts(shifts: Shifts?) {
-            CoreServices.shifts = shifts
-        }
+            shiftsSlot.publish(shifts)
+        }
+
+        /**
+         * Calls the observer at once if the service is already published, and then on every
+         * change. The observer is held in static state until the returned Closeable is closed, so
+         * an Activity must close it when it is destroyed. The other observe functions work the
+         * same way.
+         */
+        @JvmStatic
+        fun observeAddressBookStorage(observer: ServiceObserver<AddressBookStorage>): Closeable =
+            addressBookStorageSlot.observe(observer)
+
+        @JvmStatic
+        fun observeBluetoothLeClient(observer: ServiceObserver<BluetoothLeClientInterface>): Closeable =
+            bluetoothLeClientSlot.observe(observer)
+
+        @JvmStatic
+        fun observeContactProvider(observer: ServiceObserver<ContactProvider>): Closeable =
+            contactProviderSlot.observe(observer)
+
+        @JvmStatic
+        fun observeFirebaseConfig(observer: ServiceObserver<FirebaseConfig>): Closeable =
+            firebaseConfigSlot.observe(observer)
+
+        @JvmStatic
+        fun observeLoginSession(observer: ServiceObserver<LoginSession>): Closeable =
+            loginSessionSlot.observe(observer)
+
+        @JvmStatic
+        fun observeMessageImageLoader(observer: ServiceObserver<MessageImageLoader>): Closeable =
+            messageImageLoaderSlot.observe(observer)
+
+        @JvmStatic
+        fun observePushNotifications(observer: ServiceObserver<PushNotifications>): Closeable =
+            pushNotificationsSlot.observe(observer)
+
+        @JvmStatic
+        fun observeShifts(observer: ServiceObserver<Shifts>): Closeable =
+            shiftsSlot.observe(observer)
 
         // Callers name these services in a second form, resolveX(), and read some as properties
         // (on accessors, the companion itself); each returns what the getter above returns, except
@@ -796,6 +831,65 @@
         /** The power manager, which runs work on the main thread and in the background. */
         val runners: PowerManager
             get() = getPowerManager()
+    }
+
+    /**
+     * Told when a service that is published at runtime changes. Calls come on the thread that
+     * publishes the service, or on the observing thread for the first one, while the service's
+     * slot is locked. So an observer must be quick, and must not wait for another thread that
+     * publishes the same service.
+     */
+    fun interface ServiceObserver<T : Any> {
+        /** Receives the service now published, or null if it has been withdrawn. */
+        fun onServiceChanged(service: T?)
+    }
+
+    /** Holds one service that is published at runtime, together with its observers. */
+    private class ServiceSlot<T : Any> {
+        /** Volatile, so that getters on any thread see the latest value without locking. */
+        @Volatile
+        var current: T? = null
+            private set
+        private val subscriptions = mutableListOf<Subscription>()
+
+        @Synchronized
+        fun publish(service: T?) {
+            if (service === current) return
+            current = service
+            // Iterates over a copy, since an observer may subscribe or close during its call.
+            subscriptions.toList().forEach { it.deliver() }
+        }
+
+        @Synchronized
+        fun observe(observer: ServiceObserver<T>): Closeable {
+            val subscription = Subscription(observer)
+            subscriptions.add(subscription)
+            subscription.deliver()
+            return subscription
+        }
+
+        private inner class Subscription(private val observer: ServiceObserver<T>) : Closeable {
+            private var delivered: T? = null
+            private var closed = false
+
+            /**
+             * Always passes on the slot's current value. If an observer publishes during its own
+             * call, the interrupted round then repeats nothing and delivers nothing outdated.
+             */
+            fun deliver() {
+                val service = current
+                if (closed || service === delivered) return
+                delivered = service
+                observer.onServiceChanged(service)
+            }
+
+            override fun close() {
+                synchronized(this@ServiceSlot) {
+                    closed = true
+                    subscriptions.remove(this)
+                }
+            }
+        }
     }
 
     // Only stores references; no get() is called here, so no Lazy or Provider service is created
